When a stream is picked, the screen switches to the faculty list with the title "Faculties". Pressing Back (or Up) brings the stream picker back, but the title still says "Faculties" and the "select stream" label stays hidden. After rotating while the faculty list is open, the screen wrongly shows the picker's title and label. The header should always match the list on screen.

In stream-picker mode, `onCreate` always sets the title to "Select Stream" and shows `mTvSelectStream`, whatever the container holds. `onStreamSelected` then switches the header to "Faculties", hides the label and pushes the faculty list with `replaceFragmentWithBackStack`. Nothing switches the header back. Two cases go wrong because of this. Back and Up pop the faculty list and reveal the picker under the wrong title with no label. On recreation the back stack is restored, so the faculty list can still be on top while `onCreate` shows the picker header.

The back stack itself records which list is showing. In picker mode the picker is added without a back-stack entry and every faculty list adds one, so an entry count of zero means the picker is visible. In `onCreate` I can read `getBackStackEntryCount()` after `super.onCreate` has restored the fragments and choose the header from it. For returning via Back, I register an `OnBackStackChangedListener` that restores the picker header when the count drops to zero. I don't override `onBackPressed` for this. The listener covers Back, Up (which calls `onBackPressed`) and any other pop in one place. Pushes keep being handled by `onStreamSelected` as they are now. The listener needs the `FragmentManager` import.

Examples. Picker mode: pick a stream and the count becomes 1, the title is "Faculties" and the label is gone, as today. Then press Back and the count is 0. Today the title stays "Faculties" with the label hidden. With the listener, the title becomes "Select Stream" and the label is visible. Picker mode with the faculty list on top, then rotate: today the title is "Select Stream" with the label visible. With the new check, the count is 1, so the title is "Faculties" and the label is gone.

Faculty-only mode is unchanged, and so is pressing Back on the picker itself, which closes the activity. `FrFaculties` may later set its own title through `showTitle`. That should still win, because the listener changes the header only when the count reaches zero. A test should start picker mode, select a stream, press Back, and check the title and label visibility. A second test should do the same with a rotation while the faculty list is shown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -145,14 +146,26 @@
         Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fr_faculty_list);
         Fragment fr;
         if (promptStreamChooser) {
-            // Show Stream Picker else show faculties
-            getSupportActionBar().setTitle("Select Stream");
-            mTvSelectStream.setVisibility(View.VISIBLE);
+            // Show Stream Picker else show faculties. After recreation the faculty list may still
+            // be on top of the back stack, so the header follows whichever list is showing.
+            boolean pickerShowing = getSupportFragmentManager().getBackStackEntryCount() == 0;
+            getSupportActionBar().setTitle(pickerShowing ? "Select Stream" : "Faculties");
+            mTvSelectStream.setVisibility(pickerShowing ? View.VISIBLE : View.GONE);
             // Do nothing if the fragment is already created
             if (existingFragment == null) {
                 fr = FrStreams.newInstance();
                 addFragment(R.id.fr_faculty_list, fr);
             }
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        // Back returned to the stream picker, so restore its header
+                        getSupportActionBar().setTitle("Select Stream");
+                        mTvSelectStream.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         } else {
             getSupportActionBar().setTitle("Faculties");
             // On recreation in faculty mode only the title is set here. The restored fragment
